The token cache is capped at 30 users, but the gift count results behind those tokens are not. When a user is evicted, or their token is replaced by one for another account, the old result can stay in memory until the process ends or everything is cleared. Results that no cached token refers to should go away, while results still shared by another user must stay available.

The access-ordered map asks removeEldestEntry after each insertion whether to evict, and the answer is yes once size exceeds 30. On that path only removeUserCaches runs for the eldest user. The existing comment admits the gap: the token entry goes, but its resultsByToken entry stays. The result is stored under the token's accountKey, so once the last token with that key is gone, nothing leads back to it. The cap therefore limits tokens but not the GiftCountResult objects, which are probably the larger part of the data.

updateToken has a second way to lose track of a result. It assigns tokenMap[userId] = parsed and ignores the token that was there before. If that token has a different accountKey and is not the one passed as oldToken, its result is orphaned in the same way. The code that follows works from oldToken, so it probably never looks at the replaced entry. Using put instead of the indexed assignment gives me the previous token at no extra cost.

I can't simply remove the result by accountKey in both places, because several users may hold tokens for the same account, and the survivors would lose a result they still need. The check has to be whether any remaining entry uses the key. During eviction the eldest entry is still in the map, so it must be left out of that check, or it would always keep its own result alive. I put the check in one private function that takes the departing user as an optional argument. It scans at most 31 entries under the tokenMap lock. That lock is reentrant, so calling the function from inside the map's own put is safe, and iterating over entries does not alter the access order. Capping resultsByToken separately would be worse, since its evictions could drift from those of the token map.

Suppose users 1 to 30 hold tokens for distinct accounts, user 1 holds account A and is the eldest, and user 31 arrives. Today user 1's token is evicted and the result for A remains, so 31 results back 30 tokens, and the surplus grows with each further new account. With the change the result for A goes too, leaving 30. If user 2 also holds a token for A, the scan finds user 2 and the result stays. Likewise, if user 7 holds A and updateToken stores a token for B while oldToken belongs to C, A remains today and is dropped afterwards unless someone else uses it.

The order inside updateToken matters. The new token enters the map before any eviction check, so an evicted user who shares the new account does not cause its result to be dropped, and the new result is written right afterwards. When the previous token has the same accountKey as the new one, the cleanup is skipped, because the result has just been overwritten. Tests should pin down eviction of a sole holder, eviction with a shared account, and replacement where oldToken names an unrelated account. GiftWebApi reads through getTokenResult, and a user whose token remains cached should get the same pair as before.

@@ -68,13 +68,16 @@
         object : LinkedHashMap<Int, TokenInfo>(16, 0.75f, true) {
             // LinkedHashMap calls this after each insertion, and access order means every get also
             // refreshes an entry, so the eldest is the least recently touched user. The token
-            // entry goes, but its resultsByToken entry stays.
+            // entry goes, and its resultsByToken entry goes too unless another user shares it.
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, TokenInfo>?): Boolean {
                 // Inserting the 31st distinct user makes size 31, so that user's predecessor in
                 // access order is evicted.
                 if (size > 30) {
-                    // 淘汰最旧的用户时，一并清掉该用户的通用缓存
-                    eldest?.let { removeUserCaches(it.key) }
+                    // 淘汰最旧的用户时，一并清掉该用户的通用缓存，以及不再被其他用户引用的查询结果
+                    eldest?.let {
+                        removeUserCaches(it.key)
+                        removeOrphanedResult(it.value.accountKey, it.key)
+                    }
                     return true
                 }
                 return false
@@ -456,15 +459,33 @@
         return Pair(token.rawToken, result)
     }
 
+    /**
+     * Drops the result stored under accountKey once no cached token refers to it. During eviction
+     * the leaving user is still in the token map, so leavingUserId excludes that entry.
+     */
+    private fun removeOrphanedResult(accountKey: String, leavingUserId: Int? = null) {
+        synchronized(tokenMap) {
+            // Iterating over entries does not touch the access order.
+            val inUse = tokenMap.entries.any {
+                it.key != leavingUserId && it.value.accountKey == accountKey
+            }
+            if (!inUse) resultsByToken.remove(accountKey)
+        }
+    }
+
     @JvmStatic
     fun updateToken(userId: Int, oldToken: String, newToken: String, result: GiftCountResult) {
         val parsed = TokenInfo(newToken)
         // An invalid new token changes nothing, so the old token and its result stay.
         if (!parsed.isValid) return
         // Putting a new user can evict the eldest one, which also clears that user's general
-        // caches.
-        tokenMap[userId] = parsed
+        // caches and a result that only that user referred to.
+        val previous = tokenMap.put(userId, parsed)
         resultsByToken[parsed.accountKey] = result
+        // The replaced token need not be oldToken, so its result is checked separately.
+        if (previous != null && previous.accountKey != parsed.accountKey) {
+            removeOrphanedResult(previous.accountKey)
+        }
         val oldInfo = TokenInfo(oldToken)
         // When both tokens share an accountKey, only this user is updated and the earlier result
         // is overwritten in place.
